Looking up a coordinate unit by text should always give the one shared instance for that text. Today, constructing another unit with the text of MILS or PIXELS makes fromString hand back the newcomer, while fromValue still returns the constant. A unit constructed with any other text is found by fromString but rejected by fromValue.

Both lookups should agree: the first unit constructed for a text stays the shared one, and fromValue accepts every such unit too. Identity comparisons depend on this. Unknown text must still give IllegalArgumentException, and null must keep its present exception in each method.

The class promises shared instances, so a lookup by text is only useful if it always gives the same object for the same text. The present code does not guarantee that. The constructor ends with an unconditional valueMap.put of the new instance under its own text, so whoever constructs last owns the entry. fromString reads that map before anything else, which means its answer depends on what has been constructed since the class loaded.

fromValue has the opposite habit. It never looks at the map and compares only against MILS and PIXELS. The two methods therefore have different ideas of which units exist, and for a given text they can return two different objects, or one can return an object while the other throws.

Take a second unit constructed with the text PIXELS. The constructor is protected, so any class in the package or any subclass can do this. Under the present lines the put replaces the constant, and fromString("PIXELS") then returns the newcomer, while fromValue("PIXELS") returns the constant. A caller that compares the result of fromString with PIXELS by identity silently takes the wrong branch. With the new constructor the entry for PIXELS is already taken, the newcomer stays unregistered, and both lookups return the constant.

Now take a unit constructed with the text INCHES. Today fromString("INCHES") finds it in the map and returns it, but fromValue("INCHES") matches neither constant and ends in IllegalArgumentException. Once fromValue reads the map, both return that unit. If a second INCHES is constructed later, fromString today switches to the second one; afterwards it keeps returning the first. That is a visible change, but it is exactly what a shared instance means.

The rule I want is that the first registration wins. It suits the two constants because, as the comment on the map says, static initializers run in order and the constants are built during class loading. A subclass cannot run its own constructor before this class is initialized, so nothing can claim the text of MILS or PIXELS ahead of them. The requirement that the map be declared above the constants remains, since the constructor still uses it.

One alternative is to drop the map and let fromString compare only against the constants, as fromValue does now. That would also make the methods agree, but it would take away something that works today: a unit with a further text can be found through fromString. The protected constructor and the registration inside it suggest that further units are meant to be possible, so I prefer to widen fromValue rather than narrow fromString. Throwing from the constructor on a repeated text is another option, but it would break code that constructs such an instance harmlessly today.

Checking for an entry and then storing one is two steps, and two threads constructing units with the same new text could both see it missing. Then the later store would win again, which is the very fault being removed. So the check and the store happen together while holding the map's monitor, and the read in fromValue takes the same monitor, because a plain HashMap is not safe to read while another thread writes to it. I compute the text before entering the block, since toString can be overridden and I do not want foreign code running under that lock. The key itself stays what it is now, the result of toString.

With fromValue answering from the map, fromString has no need for a lookup of its own. Its comparisons against _MILSString and _PIXELSString after the map miss are useful only for one thing: entries are never taken out of the map, so the texts of both constants are always found before those comparisons are reached. What they do provide is the NullPointerException for a null argument, through value.equals. I keep that result with an explicit check and delegate everything else to fromValue, so there is a single place that decides what a text means.

The null behaviour needs care, because the two methods differ on purpose or at least by documentation. fromValue(null) today fails both comparisons and throws IllegalArgumentException; with the map it misses and reaches the same throw. fromString(null) keeps its NullPointerException. An unregistered text such as FEET still gives IllegalArgumentException from both. The encoder class passes decoded text to fromValue, and for the two standard units it gets the same constants as before.

The comments have to follow. The class comment says that every constructor call registers its instance and that fromValue and readResolve compare only against the two constants; neither statement survives. It also speaks of a closed set, which no longer fits once fromValue openly accepts further units. The remark on fromString describes how null slips past the map lookup, and that route no longer exists, although the resulting difference between the methods does.

A test in the same package can reach the constructor. It should construct a second PIXELS and assert by identity, not by equals, that both lookups still return the constant, and do the same for MILS. It should then construct two units with one fresh text and check that both lookups return the first. Null and an unknown text should be pinned for each method with their respective exceptions. Because the map is static, units constructed in one test remain for the next, so each case needs its own text.

@@ -1,8 +1,9 @@
 /*
- * Represents a closed set of label coordinate units as shared instances, one for MILS and one for
- * PIXELS, with lookups by text. Each constructor call registers the new instance in a static map
- * keyed by its text, and fromString consults that map first. fromValue and readResolve compare
- * only against the two constants.
+ * Represents a set of label coordinate units as shared instances, one for MILS and one for
+ * PIXELS, with lookups by text. The constructor registers the first instance built for a text in
+ * a static map keyed by that text, and later instances with the same text never replace it.
+ * fromValue, fromString and readResolve all answer from that map, so they agree on the shared
+ * instance.
  */
 package com.peldavan.rates;
 
@@ -18,6 +19,9 @@
 	     * Must stay declared above MILS and PIXELS: static initializers run in order and the
 	     * constructor puts into this map, so a later declaration would leave it null when the
 	     * constants are built and class loading would fail.
+	     *
+	     * Hold the monitor of this map for every access, since units may be constructed while
+	     * another thread looks one up.
 	     */
 	    private static Map valueMap = new HashMap();
 
@@ -30,49 +34,53 @@
 	    public final static CustomLabelCoordinateUnits PIXELS = new CustomLabelCoordinateUnits(_PIXELS);
 	    
 
+	    /**
+	     * Registers this instance as the shared one for its text, unless the text is taken
+	     * already. MILS and PIXELS are built during class loading and so always keep theirs.
+	     */
 	    protected CustomLabelCoordinateUnits(String value) {
 	        this.value = value;
-	        valueMap.put(this.toString(), this);
+	        String text = this.toString();
+	        synchronized (valueMap) {
+	            if (!valueMap.containsKey(text)) {
+	                valueMap.put(text, this);
+	            }
+	        }
 	    }
 
 	    public String getValue() {
 	        return value;
 	    }
 
+	    /**
+	     * Returns the shared instance for the value, be it MILS, PIXELS or a unit constructed
+	     * later. Any other value, null included, gives IllegalArgumentException.
+	     */
 	    public static CustomLabelCoordinateUnits fromValue(String value)
 	            throws IllegalStateException {
 
-	        if (MILS.value.equals(value)) {
-	            return MILS;
+	        CustomLabelCoordinateUnits ret;
+	        synchronized (valueMap) {
+	            ret = (CustomLabelCoordinateUnits) valueMap.get(value);
 	        }
-	        else if (PIXELS.value.equals(value)) {
-	            return PIXELS;
+
+	        if (ret != null) {
+	            return ret;
 	        }
 	        throw new IllegalArgumentException();
 	    }
 
 	    /**
-	     * A null argument misses the map lookup and then throws NullPointerException at
-	     * value.equals, whereas fromValue answers null with IllegalArgumentException.
+	     * Gives the same answer as fromValue, except that a null argument throws
+	     * NullPointerException, whereas fromValue answers null with IllegalArgumentException.
 	     */
 	    public static CustomLabelCoordinateUnits fromString(String value)
 	            throws IllegalStateException {
-	    	CustomLabelCoordinateUnits ret = (CustomLabelCoordinateUnits) valueMap.get(value);
-
-	        if (ret != null) {
-	            return ret;
+	        if (value == null) {
+	            throw new NullPointerException();
 	        }
 
-	        if (value.equals(_MILSString)) {
-	            return MILS;
-
-	        }
-	        else if (value.equals(_PIXELSString)) {
-	            return PIXELS;
-
-	        }
-
-	        throw new IllegalArgumentException();
+	        return fromValue(value);
 	    }
 
 	    public String toString() {
